Team statistics nodes of different kinds all share one class, and nothing on a node says which kind it is. The only clue is the view type the caller passes in, and that is an arbitrary number chosen at each call site. Code that gets a node back, such as a click handler, cannot tell whether fields like clockType, num or statusArr were really filled or are just defaults. Each node should report which of the five kinds it was built as, and each kind should document which fields it fills. Existing calls and view types must keep working unchanged.

The class is a single expandable node type that stands for five different row kinds: person info, achievement count, attendance clock info, day summary with a status list, and other attendance with remarks. Each constructor fills its own subset of the public fields and leaves the rest at Java defaults. Every constructor also stores level and type, and getItemType and getLevel return them for the adapter.

The weakness is that type is not a kind. It is whatever view type number the caller picks. The clock-info row is built with new TeamStatisticsBean(1, "应出勤天数", data.needDay, 0, 3), so here the view type is 3. Another screen could give the same kind of row a different number, or give different kinds the same number. The class itself keeps no record of which constructor ran. Code holding a node, such as the fragment's click handler that switches on getItemType and then reads statusArr or id, has to rely on a convention that lives outside this class.

The defaults make this worse. clockType is documented as 0 for 上班 and 1 for 下班, so a person row or a day-summary row that never set clockType still reads 0, and that looks like a valid 上班 value. num reads 0 on every non-achievement row, and the adapter's item.num > 0 check cannot tell "zero achievements" from "not an achievement row". statusArr is null on everything except day summaries. The defaults of an unrelated kind look the same as real values of the right kind.

I want each node to carry an explicit kind, set by the constructor that built it. I add five public static final int constants, KIND_PERSON through KIND_OTHER_ATTEND, numbered 1 to 5. I add a public int kind field and a getKind accessor, and each of the six constructors assigns the matching constant. Both person constructors, with and without id, get KIND_PERSON, because they fill the same fields apart from id. Each constant carries a short Javadoc that lists the fields its constructor fills. That way the list of which fields mean something sits next to the kind name and not only in the scattered section comments.

I considered deriving the kind from the field values, for example "statusArr != null means day summary". It is fragile, because a day summary may legitimately get a null list. It also cannot separate kinds that share fields: person and other-attendance rows both set name and id. Reusing type is not an option either, because callers choose type and the adapter depends on it as the view type, so I must not change what getItemType returns. An enum would fit less well, since the class is Serializable and already uses plain int fields throughout, and int constants match how clockType and day are handled here.

I keep kind as a plain public field, because every other field in the class is public and mutable and callers read fields directly, as in bean.name or item.subDay. The getKind accessor sits beside getItemType and getLevel for code that prefers a method. No constructor signature changes, so overload resolution stays as it is. That matters most for the two seven-argument constructors, which are told apart only by the int in fifth position, and for the eight-argument one with name before id.

Take the example call above. Today it yields a node with clockType 1, attendName "应出勤天数", day set to data.needDay, level 0 and type 3. Nothing marks it as a clock row except the caller's knowledge that 3 means that here. With the new constructor body, the same call also sets kind to KIND_CLOCK, which is 3. That equals the view type only by coincidence: the two values are independent, and a caller using view type 7 would still get kind 3. A person row built with the five-string-argument constructor now has kind KIND_PERSON, 1, while its clockType still reads 0. Code can check kind == KIND_CLOCK before trusting that 0.

On edge cases, every node comes from one of the six constructors, so kind is never left at 0 for a node built in code. Adding a field and methods does change the default serialization identity of this Serializable class, which declares no serialVersionUID. The beans are probably only passed between screens in memory and not kept in storage, so that should be harmless, but it is worth checking that no node is written to disk. The class header currently says every constructor sets level and type. I extend that sentence so it also mentions the recorded kind, which keeps the comment true.

No caller has to change. Every existing constructor call still compiles and still gets the same level, type and field values. getItemType and getLevel return exactly what they did before. The adapter and the fragment can start checking kind later, for example before reading statusArr, but this work does not touch them.

A test should build one node with each of the six constructors and assert that getKind returns the expected constant: KIND_PERSON for both person variants, KIND_ACHIEVEMENT, KIND_CLOCK, KIND_DAY_SUMMARY and KIND_OTHER_ATTEND. It should also assert that getItemType still equals the type argument. Using a type such as 3 on a non-clock constructor would confirm that kind and type stay independent.

@@ -4,7 +4,9 @@
  * class. Each constructor fills only the fields of its own kind and leaves the rest at their
  * defaults. The kinds are person info, an achievement count, attendance clock info, a day summary
  * with a status list, and other attendance with remarks. Every constructor sets level and type,
- * which the adapter reads as the tree depth and the view type.
+ * which the adapter reads as the tree depth and the view type. Every constructor also records its
+ * kind, one of the KIND_ constants, so code holding a node can tell which fields are filled without
+ * relying on the view type the caller chose.
  */
 package com.sellanex.yuzhanggui.bean;
 
@@ -18,6 +20,37 @@
 public class TeamStatisticsBean extends AbstractExpandableItem<TeamStatisticsBean> implements MultiItemEntity, Serializable {
     public int level;
     public int type;
+
+    /**
+     * Person info row: id (null when built without one), name, depart, imgUrl, typeDesc and note.
+     */
+    public static final int KIND_PERSON = 1;
+    /**
+     * Achievement count row: id, depart, imgUrl, name and num.
+     */
+    public static final int KIND_ACHIEVEMENT = 2;
+    /**
+     * Attendance clock info row: clockType, attendName and day.
+     */
+    public static final int KIND_CLOCK = 3;
+    /**
+     * Day summary row: subDay, status and statusArr.
+     */
+    public static final int KIND_DAY_SUMMARY = 4;
+    /**
+     * Other attendance row: name, id, subDay, subDesc, reason and comment.
+     */
+    public static final int KIND_OTHER_ATTEND = 5;
+
+    /**
+     * Which constructor built this node, one of the KIND_ constants. Unlike type, which the caller
+     * picks as the view type, this tells which fields hold meaningful values.
+     */
+    public int kind;
+
+    public int getKind() {
+        return kind;
+    }
 
 
     //公出...
@@ -38,6 +71,7 @@
         this.note = note;
         this.level = level;
         this.type = type;
+        this.kind = KIND_PERSON;
     }
 
     /**
@@ -65,6 +99,7 @@
         this.note = note;
         this.level = level;
         this.type = type;
+        this.kind = KIND_PERSON;
     }
 
     //成就
@@ -83,6 +118,7 @@
         this.num = num;
         this.type = type;
         this.level = level;
+        this.kind = KIND_ACHIEVEMENT;
     }
 
     //考勤类型
@@ -97,6 +133,7 @@
         this.day = day;
         this.level = level;
         this.type = type;
+        this.kind = KIND_CLOCK;
     }
 
     //合理
@@ -112,6 +149,7 @@
         this.statusArr = statusArr;
         this.level = level;
         this.type = type;
+        this.kind = KIND_DAY_SUMMARY;
     }
 
     //其他考勤
@@ -130,5 +168,6 @@
         this.subDesc = subDesc;
         this.level = level;
         this.type = type;
+        this.kind = KIND_OTHER_ATTEND;
     }
 }
